The home feed's top news pager is only ever tapped on its first page. The loaded-feed test reaches a page through `pager.findViewById`, which returns whatever child comes first. The same-title test reaches the second page through `getChildAt(1)`, which is the order the pager happened to add its children, not page order.

So nothing shows that a page further along opens its own story rather than the first one. The tests need a way to tap the page at a chosen position, and cases that use it on both the loaded feed and the hand-written JSON.

Today the pager tests reach page views in two ways. `topNewsPagerOpensTheTappedStory` waits for `pager.findViewById(R.id.img_viewpager)` to exist and clicks it. That search walks the pager's children in child order and returns the first match, so it is page 0 only because page 0 was the first child the pager built. `topNewsPagerKeepsStoriesThatShareATitle` waits for `getChildCount() == 2` and clicks `getChildAt(1)`. It gets page 1 for the same reason: the pager added it second.

Neither test can ask for "the page at position n". A ViewPager adds and removes children as the current item moves, keeping only the current page and its neighbours. After a swipe, the child index and the page position no longer line up. The third page of the loaded feed, which holds 3 stories according to the existing assertion, is therefore never tapped. A mapping bug that made every page open the first story would pass today in the loaded feed.

What I want is a helper that moves the pager to a given page and returns that page's view, whatever its child index. The pager's own record of which child is which position sits in its `LayoutParams`, and that field is not reachable from this package. Reading it by reflection would tie the test to the support library's internals. Asking the adapter for the item through `instantiateItem` is also wrong. For a plain view adapter it probably inflates a fresh page and adds it, which changes the very thing under test.

What is reachable is the layout. The pager places each page one page width further along than the previous one, starting at its left padding, and shows a page by scrolling, not by moving children. So the page at index n is the child whose `getLeft()` equals `getPaddingLeft() + n * width`, where width is the pager's width minus its paddings. With no padding and a 320 pixel wide pager, page 0 sits at 0, page 1 at 320 and page 2 at 640.

This holds as long as the adapter keeps the default full page width and no page margin is set, which is probably the case for these sections. The helper returns nothing while the pager's width is still 0, so waiting on it also waits for the first layout. It insists that the child already holds `R.id.img_viewpager`, so it never hands back a page whose views are not filled in yet.

The helper calls `setCurrentItem(index, false)` first, so the pager builds the page and its neighbours without a smooth scroll. It then waits with `AppRunner.until` for up to 5000 ms, the same limit the other waits in the file use. I split the lookup into a small second method so the wait condition and the returned value come from the same code.

For the loaded feed I add a test that taps page 0 and then page 2 and compares what they start. I do not know the third story's address from anything in the file, and I do not want to invent one. So the new case asserts what the file can back. The last page starts the `Story` screen, as the existing test shows top news does. The first page's `storyurl` is present, and the last page's `storyurl` is different from it. If the pager opened the first story for every page, the two extras would be equal and the case would fail.

For the same-title JSON the values are known. The two entries carry ids "101" and "102". Today the test clicks `getChildAt(1)` and expects "102". With the helper it first taps `page(pager, 0)` and expects "101", then taps `page(pager, 1)` and expects "102". The existing check stays exactly as strict. It now also fails if both pages open 101 or both open 102, and it no longer depends on child order. The wait for two children stays in place, so the case still first proves that both same-titled entries got a page.

`getNextStartedActivity` takes the intent off the shadow's queue. So tapping twice in one test and reading after each tap gives each intent in turn, and the second read cannot see the first tap's intent. The comparison needs `assertNotEquals` and `assertNotNull`, which are new static imports from the JUnit `Assert` class the file already uses.

The file's header comment describes each helper. I extend it with a sentence on the page helper and why it picks pages by position rather than by child order. Nothing else in the existing tests changes: the featured, album and video strip cases and the empty slider case keep their checks.

@@ -2,12 +2,15 @@
  * Robolectric tests cover the sections of the home feed. loaded finds a section inside MainDisplay
  * by the view id 1000 + position, and tap uses it to click a strip entry and return the intent
  * that started. added hosts a single section fragment on a plain FragmentActivity, which lets
- * tests feed it hand-written JSON. The home and host fields are set by these helpers so a test can
- * read the activity each one started.
+ * tests feed it hand-written JSON. page moves a ViewPager to a position and returns that page's
+ * view, picked by where it was laid out rather than by child order. The home and host fields are
+ * set by these helpers so a test can read the activity each one started.
  */
 package com.renlevel.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,32 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * The view of page index of pager, once the pager shows that page. A ViewPager keeps its
+	 * children in the order it made them, not in page order, so the page is picked by where it
+	 * was laid out: page n starts n page widths after the pager's left padding.
+	 */
+	private View page(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		AppRunner.until(() -> at(pager, index) != null, 5000);
+		return at(pager, index);
+	}
+
+	private View at(ViewPager pager, int index) {
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (width <= 0) {
+			return null;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getPaddingLeft() + index * width
+					&& child.findViewById(R.id.img_viewpager) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void topNewsPagerOpensTheTappedStory() {
 		ViewPager pager = loaded(1, R.id.pager);
@@ -65,6 +94,20 @@
 		assertEquals(Story.class.getName(), story.getComponent().getClassName());
 		// Top news opens the older Story screen, not StoryMain.
 		assertEquals("http://img.news.example/testing/News_Detail.asp?Nid=101", story.getStringExtra("storyurl"));
+	}
+
+	@Test
+	public void topNewsPagerOpensTheStoryOfTheTappedPage() {
+		ViewPager pager = loaded(1, R.id.pager);
+		AppRunner.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 5000);
+		page(pager, 0).findViewById(R.id.img_viewpager).performClick();
+		String first = shadowOf(home).getNextStartedActivity().getStringExtra("storyurl");
+		assertNotNull(first);
+		// The last page, reached by its position rather than by child order, must open its own story.
+		page(pager, 2).findViewById(R.id.img_viewpager).performClick();
+		Intent last = shadowOf(home).getNextStartedActivity();
+		assertEquals(Story.class.getName(), last.getComponent().getClassName());
+		assertNotEquals(first, last.getStringExtra("storyurl"));
 	}
 
 	/** Shows one section, built as the home feed builds it, on a screen of its own. */
@@ -85,7 +128,9 @@
 				+ "\"aimg\":\"http://img.news.example/images/home/story1.png\"},{\"aid\":\"102\",\"atitle\":\"Same\","
 				+ "\"aimg\":\"http://img.news.example/images/home/story2.png\"}]", "Top")).findViewById(R.id.pager);
 		AppRunner.until(() -> pager.getChildCount() == 2, 5000);
-		pager.getChildAt(1).findViewById(R.id.img_viewpager).performClick();
+		page(pager, 0).findViewById(R.id.img_viewpager).performClick();
+		assertEquals("101", shadowOf(host).getNextStartedActivity().getStringExtra("storyid"));
+		page(pager, 1).findViewById(R.id.img_viewpager).performClick();
 		// The second page must open story 102, not the first story with the same title.
 		assertEquals("102", shadowOf(host).getNextStartedActivity().getStringExtra("storyid"));
 	}
